The collected demand list can end up wrong when loads overlap. If a refresh starts while the next page is still loading, the first reply is treated as both: its rows appear twice and the other reply is thrown away. A failed refresh also hides rows that had loaded fine behind the empty state.

A refresh should always win over a page load still in progress, and pulling for more during a refresh should not send its own request. If a refresh fails, rows already loaded should stay, with paging continuing from where it was.

The list has two ways of loading, one that starts over from page 0 and one that fetches the next page, and the callback has to know which of the two it is answering. At present it learns that from two fields on the fragment, refresh and LoadMore. Those fields describe what the fragment has been asked to do lately, not what the arriving reply was requested for. As long as one request is outstanding the two meanings coincide; as soon as there are two, they do not.

Overlap does not need an exotic situation. The first load starts from initData without any gesture, so the user can pull while it is waiting. The class comment also says that a SupplyRefreshBus event triggers the same refresh as a pull, which makes the timing independent of the user's finger. The refresh layout probably blocks some combinations of gestures by itself, but it cannot know about a request it did not start, so I do not want correctness to rest on it.

Take a list holding pages 0 and 1, so page is 1. Load-more raises page to 2, sends the request and sets LoadMore. Before the reply, a refresh sets page to 0, sends a second request and sets refresh. Both flags are now true. If the reply for page 2 comes first, the refresh branch clears supplyDemandBeans and adds the ten rows of page 2, and then the LoadMore branch adds the same ten again. Both flags are then cleared, so the reply for page 0 enters neither branch and its rows are lost. The user sees page 2 twice and nothing else.

The failure path has a similar flaw. In the same sequence, if the page 2 request fails while the refresh is waiting, onError sees LoadMore and does page--, which turns 0 into -1. It clears both flags as well, so the successful reply for page 0 is again ignored. The next load-more then asks for page 0, and those rows are appended under the old ones. Stepping back a shared counter is only safe if nobody else has moved it in the meantime.

The root cause is that the kind of load and its page are shared mutable state while they really belong to a single request. So I pass both to loadData as parameters and let the callback capture them. The reply then knows that it was asked to replace or to append, and for which page, whatever has happened since. A two-valued LoadKind says this more clearly at the call sites than a bare boolean would.

Knowing its own kind is not enough for a reply, because an old append could still land on top of a newer replacement. Each request therefore takes a number from a counter, latestLoad, and a reply or failure is applied only if its number is still the latest. Everything older returns right after the log line. That also settles two refreshes in a row: the later one decides the contents, even if the earlier reply arrives last.

I considered cancelling the older call through the HTTP library instead. That would save some traffic, but a cancelled call probably still reports through onError, so the callback would need to recognise that case anyway, and a reply already queued for delivery could slip past the cancel. Comparing a number covers all of these with one condition. Moving the flag assignments ahead of loadData would not help either, since the trouble is that the flags are shared, not the order in which they are set.

The priority between the two kinds is not symmetric. A refresh must override a waiting load-more, because it starts the list over and the appended page would belong to the old contents. A load-more during a refresh must not override it, because page + 1 refers to a list that is about to be replaced. So loadNextPage looks at pendingLoad and does nothing when a REPLACE is waiting. The footer does not get stuck, since the reply to the refresh finishes both indicators, on success and on failure alike.

With that in place, page can have a firmer meaning: the last page whose rows are in the list. It is assigned only once a reply is applied, from the page that request asked for. Load-more requests page + 1 without touching the field, so a failed load-more has nothing to undo. The starting value becomes 0 rather than the 1 that initData overwrote at once. The page numbers sent for ordinary, non-overlapping use are the same as before: 0, then 1, then 2.

Replaying the example under the new lines, page stays 1 while load number 3, say, asks for page 2. The refresh takes number 4 and asks for page 0. When the page 2 reply arrives, 3 is not 4, so the list, the page and the indicators are left alone. The page 0 reply matches, clears the list, adds its ten rows once and sets page to 0. The next load-more asks for page 1. If the replies arrive in the opposite order, page 0 is applied first and the late page 2 reply is still dropped, so the result is identical.

The failed refresh deserves its own decision. Today any failure that is not a load-more calls showEmptyLayout, even with twenty good rows in supplyDemandBeans. A dropped connection during a pull thus looks as if the user had no collections. In the new lines the empty layout is shown only when a REPLACE fails and the list holds nothing. Otherwise the rows stay, finishRefresh(false) tells the header that the attempt failed, and because page was never reset, load-more continues after the last page actually held. A list with pages 0 and 1 goes on to ask for page 2.

An empty first load still behaves as it does now: if it fails, supplyDemandBeans is empty and the retry layout appears. Tapping retry several times simply makes the last tap the one that counts. A refresh that succeeds with a null or empty list still shows the empty layout and clears the rows, since that is a real answer and not a failure. An append with a null list still adds nothing and still advances the page, as it does today.

Both branches of the success path add the rows and notify the adapter, so that part can be written once, with only the clearing and the empty check depending on the kind. The adapter keeps the same list instance, which matters because it was built with that list. The callbacks and gestures are probably all delivered on the main thread, so plain fields are enough for the counter and the pending kind; if some event were ever posted from elsewhere, that would need checking separately. CollectActivity creates the fragment with no arguments, and that keeps working.

A test should hold the replies back and release them by hand. It should pin down that a refresh started over a waiting page 2 request ends with exactly the rows of page 0, in both arrival orders and also when page 2 fails. It should check that load-more during a refresh sends no request and that its footer finishes with the refresh. It should also cover a failed refresh with rows present, which keeps them and next asks for the following page, and a failed refresh with no rows, which shows the empty layout.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected supply/demand entries of supply type 4, with pull-to-refresh, paging
  * and an empty-state retry. Tapping a row opens DemandDetailsActivity. Every load goes through
- * loadData. Its callback uses the refresh and LoadMore flags to replace or extend
- * supplyDemandBeans, the list the adapter was built with, and then clears both flags. Each
- * SupplyRefreshBus event triggers the same refresh as a pull gesture.
+ * loadData, which is told whether its reply replaces or extends supplyDemandBeans, the list the
+ * adapter was built with. Only the most recent request is applied, so a refresh overrides a
+ * load-more that is still waiting. Each SupplyRefreshBus event triggers the same refresh as a
+ * pull gesture.
  */
 package com.tellalin.motor.ui.fragment.mine;
 
@@ -62,12 +63,33 @@
     SupplyDemandRecyclerAdapter supplyDemandRecyclerAdapter;
     private List<AllClassificationContentBean> oneLevelClassificationList = new ArrayList<>();
     /**
-     * Starts at 1, but initData sets it to 0 before the first request. Refresh and retry also
-     * reset it to 0, and load-more adds 1.
-     */
-    private int page = 1;
-    private boolean LoadMore = false;
-    private boolean refresh = false;
+     * The last page whose entries are in supplyDemandBeans. It changes only when a reply is
+     * applied, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent request. A reply to any earlier request is ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * Kind of the request that is still waiting for its reply, or null when there is none.
+     */
+    private LoadKind pendingLoad;
+
+    /**
+     * What the reply to a request does to supplyDemandBeans.
+     */
+    private enum LoadKind {
+        /**
+         * The reply becomes the whole list. Used by the first load, refresh and retry.
+         */
+        REPLACE,
+        /**
+         * The reply is added below the entries already there. Used by load-more.
+         */
+        APPEND
+    }
+
     private StatusLayoutManager statusLayoutManager;
 
     @Override
@@ -90,11 +112,7 @@
     @Override
     protected void initData() {
         setSupplyRecyclerAdapter();
-        page = 0;
-        // Here the refresh flag is set before loadData. Either order works, because the reply is
-        // handled asynchronously.
-        refresh = true;
-        loadData();
+        refreshList();
     }
 
     private void setSupplyRecyclerAdapter() {
@@ -117,9 +135,7 @@
                 .setOnStatusChildClickListener(new OnEmptyClick() {
                     @Override
                     public void onEmptyChildClick(View view) {
-                        page = 0;
-                        loadData();
-                        refresh = true;
+                        refreshList();
                     }
                 })
                 .build();
@@ -128,29 +144,47 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced first so the request asks for the next page. A failed
-                // request steps it back.
-                page++;
-                loadData();
-                LoadMore = true;
+                loadNextPage();
             }
 
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reloads from page 0, and the reply is treated as a replacement for the whole
-                // list.
-                page = 0;
-                loadData();
-                refresh = true;
+                refreshList();
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * Reloads from page 0. Any request still waiting is overridden, because its reply belongs to
+     * the list that is being replaced.
+     */
+    private void refreshList() {
+        loadData(LoadKind.REPLACE, 0);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. During a refresh nothing is sent, because
+     * the list is about to start over. The reply to the refresh then ends the load-more indicator.
+     */
+    private void loadNextPage() {
+        if (pendingLoad == LoadKind.REPLACE) {
+            return;
+        }
+        loadData(LoadKind.APPEND, page + 1);
+    }
+
+    /**
+     * Sends one request. The kind and page stay with that request, so its reply is handled as it
+     * was asked for, whatever has been started since.
+     */
+    private void loadData(final LoadKind kind, final int requestedPage) {
+        final int loadNumber = ++latestLoad;
+        pendingLoad = kind;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("size", "10");
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         // Limits the collected entries to supply type 4, with a page size of 10.
         params.put("supplyType", "4");
 
@@ -167,16 +201,17 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         LogUtils.i("供应列表" + e.toString());
-                        // A failed load-more steps the page back and keeps the list. For example,
-                        // a failed request for page 2 returns page to 1. Any other failure shows
-                        // the empty layout, whose retry reloads page 0.
-                        if (LoadMore) {
-                            page--;
-                        } else {
+                        // A newer request is waiting, and its reply will end the indicators.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
+                        pendingLoad = null;
+                        // A failure keeps the entries already loaded, and page still matches them.
+                        // Only a failed refresh with nothing to keep shows the empty layout, whose
+                        // retry reloads page 0.
+                        if (kind == LoadKind.REPLACE && supplyDemandBeans.isEmpty()) {
                             statusLayoutManager.showEmptyLayout();
                         }
-                        refresh = false;
-                        LoadMore = false;
                         mSmartRefreshLayoutSupplyDemand.finishRefresh(false);
                         mSmartRefreshLayoutSupplyDemand.finishLoadMore(false);
                     }
@@ -184,6 +219,11 @@
                     @Override
                     public void onResponse(String response, int i) {
                         LogUtils.i("供应列表" + response);
+                        // A newer request is waiting, and its reply decides what the list holds.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
+                        pendingLoad = null;
                         // Any parsed reply is treated as a page of results. A missing content list
                         // is handled as empty below.
                         statusLayoutManager.showSuccessLayout();
@@ -193,29 +233,22 @@
                         if (supplyDemandRecyclerAdapter == null) {
                             setSupplyRecyclerAdapter();
                         }
-                        if (refresh) {
+                        if (kind == LoadKind.REPLACE) {
                             // A refresh with no entries shows the empty layout, and the list is
                             // still cleared after that.
                             if (list == null || list.size() == 0) {
                                 statusLayoutManager.showEmptyLayout();
                             }
                             supplyDemandBeans.clear();
-                            if (list != null) {
-                                supplyDemandBeans.addAll(list);
-                            }
-                            supplyDemandRecyclerAdapter.notifyDataSetChanged();
-                        }
-
-                        // Load-more appends the page. A null list adds nothing but still ends the
-                        // load-more indicator below.
-                        if (LoadMore) {
-                            if (list != null) {
-                                supplyDemandBeans.addAll(list);
-                            }
-                            supplyDemandRecyclerAdapter.notifyDataSetChanged();
-                        }
-                        refresh = false;
-                        LoadMore = false;
+                        }
+
+                        // Both kinds add the page to what is left in the list. A null list adds
+                        // nothing but still ends the indicators below.
+                        if (list != null) {
+                            supplyDemandBeans.addAll(list);
+                        }
+                        supplyDemandRecyclerAdapter.notifyDataSetChanged();
+                        page = requestedPage;
                         mSmartRefreshLayoutSupplyDemand.finishRefresh(true);
                         mSmartRefreshLayoutSupplyDemand.finishLoadMore(true);
                         // A reply marked as the last page turns load-more off.
